Login for register types 0 and 1 only works when the recorder serves its cfg.htm configuration page. The command and stream ports are always read from that page. If the page is missing, returns an error or cannot be parsed, the user sees the port-lookup failure and cannot log in at all, even when they know the ports.

Let the login form optionally supply the command and stream ports directly. When both are given, skip the configuration request and log in with those ports. Existing callers that leave the ports out should behave exactly as today.

Today the login thread handles every register type other than 2 in the same way. It resolves the address if it is not already IPv4, then requests cfg.htm through getPortFromServer. It logs in only if Utils.getCurrentServerPort() is nonzero afterwards. The ports come solely from the first connectcfg entry of that page, local or mapped depending on isInnerIp. There is no other source. A recorder whose web server does not expose the page, or exposes it behind a different path, can never be reached: getPortFromServer sets the server port to 0 and the thread posts MSG_GET_NVR_CONFIG_PORT_FAIL. The port argument of saveUserInfo is only the HTTP port used to build the cfg.htm URL, so it cannot serve as the command port.

What I want is an opt-in pair of values, the command port and the stream port, given together with the rest of the form. The existing seven-argument saveUserInfo is used by the main activity and must keep its signature and behaviour. So I keep it and make it delegate to a new nine-argument form that takes serverPort and streamPort as strings, matching how port and regType already arrive. The seven-argument form passes two empty strings, which means "look the ports up as before". A small private hasText helper decides whether a value was given, treating null and blank alike.

The new values are persisted next to the others under "serverport" and "streamport", so the form can be refilled later. Adding keys does not disturb the keys already written. The seven-argument path now also writes empty strings under the two new keys. That is harmless, and it correctly clears fixed ports a user may have saved earlier.

Parsing happens after the register-type branches and before Utils.setCurrentServerRegtype. This keeps the documented behaviour that a bad number throws NumberFormatException after the preferences are committed, the same as port. Fixed ports only apply to types 0 and 1. Type 2 never touches ports, because the thread hands the registration id straight to the native login. Any other type sets no address today, so I leave it alone. Both values must be present and both must parse to positive numbers. Then I store them in mFixedServerPort and mFixedStreamPort and set mUseFixedPorts. Otherwise mUseFixedPorts is reset to false, so a later call without ports returns to the lookup.

I considered reusing the existing mStreamPort field, which holds 6600 and is never read. I decided against it because a separate pair of fields makes it obvious that these values only exist in fixed mode. It also avoids giving that default a meaning it never had.

In the login thread a new first branch handles mUseFixedPorts. It puts the fixed ports into Utils, so the final nonzero check and the two setters on userInfo work exactly as they do after a successful lookup. The former `if(!Utils.isIpv4(...))` becomes the `else if` of that branch, so the lookup path is untouched when no fixed ports were given. For type 0, saveUserInfo still zeroes both Utils ports first. In fixed mode they are simply set again when the thread starts.

Skipping cfg.htm must not also skip name resolution. The native login receives mServerAddress as the server IP, and for a host name analysisHostName is what turns it into an IPv4 address or the redirected host. The cleanest way is to give analysisHostName a boolean fetchPorts. The existing one-argument form stays and delegates with true, so the lookup call sites do not change. With fetchPorts false, both paths still resolve and still replace mServerAddress and the Utils server IP, but they do not call getPortFromServer.

There is a subtle difference in failure handling. With fetchPorts true, a non-200 reply from the redirect request or a non-IPv4 DNS answer sets nothing. Utils keeps whatever port it held, and for type 0 that is the 0 written by saveUserInfo. In fixed mode the port is already nonzero, so "sets nothing" would mean logging in with an unresolved name. So with fetchPorts false those two outcomes clear the server port instead, and the thread reports the usual failure. Exceptions already clear it in both modes through the existing catch blocks. The comments on analysisHostName, on the DNS branch and on the zero-port check in the thread need to say this, and the file header should mention that the lookup can be skipped.

Take a first example under the present lines: type 0, address "192.168.1.10", port "80", and a recorder that answers cfg.htm with 404. The thread requests http://192.168.1.10:80/cfg.htm, getPortFromServer sees a status other than 200 and sets the server port to 0, and MSG_GET_NVR_CONFIG_PORT_FAIL is posted. Under the new lines the same form with serverPort "5550" and streamPort "6600" makes no HTTP request. Utils holds 5550 and 6600, userInfo gets both ports, and the native login runs against 192.168.1.10. The same form through the seven-argument method still fails exactly as before.

A second example is type 1 with a host name whose DNS answer is IPv6 only, given fixed ports "5550" and "6600". analysisHostName is called with fetchPorts false, Utils.isIpv4 rejects the address, and the new else branch sets the server port to 0, so the thread reports failure. Without fixed ports the same input still sets nothing, as today.

Edge cases worth noting: only one of the two ports given means the lookup is used, since a half-specified pair cannot produce a valid login. "0" or a negative value for either port also means lookup, because a zero command port would be reported as failure anyway. Surrounding spaces are trimmed before parsing. isInnerIp plays no part in fixed mode, because the user names the exact ports to use instead of choosing between local and mapped ones.

A test should pin down several things. The seven-argument call must still request cfg.htm and keep mUseFixedPorts false. The nine-argument call with two positive ports must set both Utils ports without any HTTP request for an IPv4 address. Fixed ports with register type 2 must be ignored. A non-numeric port must throw after the preferences are committed. For a host name that fails to resolve to IPv4 in fixed mode, the server port must end at 0.

@@ -4,7 +4,8 @@
  * values and sets the address, port, credentials and inner-network flag that LoginThread and the
  * private helpers read. LoginThread either hands the registration id straight to the native login
  * (register type 2) or resolves the host, fetches cfg.htm through getPortFromServer and readXML,
- * and logs in only if Utils then holds a nonzero server port. On failure it posts
+ * unless saveUserInfo was given fixed command and stream ports, in which case the request is
+ * skipped, and logs in only if Utils then holds a nonzero server port. On failure it posts
  * MSG_GET_NVR_CONFIG_PORT_FAIL to the MainActivity handler.
  */
 package com.dallalix.mnc.component;
@@ -54,6 +55,13 @@
 	private int mPort = 5550;
 	private int mStreamPort = 6600;
 	/**
+	 * Set by saveUserInfo when both fixed ports are given for register type 0 or 1; LoginThread
+	 * then puts mFixedServerPort and mFixedStreamPort into Utils instead of reading cfg.htm.
+	 */
+	private boolean mUseFixedPorts = false;
+	private int mFixedServerPort = 0;
+	private int mFixedStreamPort = 0;
+	/**
 	 * Final URL, after any redirect the connection followed, of the host-name lookup in
 	 * analysisHostName; cfg.htm is requested under it.
 	 */
@@ -79,10 +87,24 @@
 	}
 
 	/**
+	 * Saves the login form without fixed ports, so LoginThread reads the ports from cfg.htm.
+	 */
+	public void saveUserInfo(String aliasName, String regType, String url,	 String ipaddress, String port, String username, String password){
+		saveUserInfo(aliasName, regType, url, ipaddress, port, username, password, "", "");
+	}
+
+	private static boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * regType, and port for types 0 and 1, must be decimal integer strings, or Integer.parseInt
-	 * throws NumberFormatException after the preferences are already committed.
-	 */
-	public void saveUserInfo(String aliasName, String regType, String url,	 String ipaddress, String port, String username, String password){
+	 * throws NumberFormatException after the preferences are already committed. For types 0 and
+	 * 1, serverPort and streamPort may give the command and stream ports directly; when both are
+	 * positive numbers the cfg.htm request is skipped. Leave either empty to keep the lookup. A
+	 * non-numeric value throws NumberFormatException like port.
+	 */
+	public void saveUserInfo(String aliasName, String regType, String url, String ipaddress, String port, String username, String password, String serverPort, String streamPort){
 		SharedPreferences preference= context.getSharedPreferences("userlogininfo", Context.MODE_PRIVATE);   
 		SharedPreferences.Editor editor=preference.edit();
 		editor.putString("aliasname", aliasName);
@@ -92,6 +114,9 @@
 		editor.putString("port", port);
 		editor.putString("username", username);
 		editor.putString("password", password);
+		// Empty values mean the ports are read from cfg.htm.
+		editor.putString("serverport", serverPort);
+		editor.putString("streamport", streamPort);
 		// Every save also turns automatic login on.
 		editor.putBoolean("autologin", true);
 		editor.commit();
@@ -119,6 +144,20 @@
 			mServerAddress = url;
 		}
     	
+    	// Fixed ports are taken only for types 0 and 1 and only when both are positive; otherwise
+    	// LoginThread keeps reading them from cfg.htm.
+    	mUseFixedPorts = false;
+    	int savedType = Integer.parseInt(regType);
+    	if((savedType == 0 || savedType == 1) && hasText(serverPort) && hasText(streamPort)){
+    		int fixedServerPort = Integer.parseInt(serverPort.trim());
+    		int fixedStreamPort = Integer.parseInt(streamPort.trim());
+    		if(fixedServerPort > 0 && fixedStreamPort > 0){
+    			mFixedServerPort = fixedServerPort;
+    			mFixedStreamPort = fixedStreamPort;
+    			mUseFixedPorts = true;
+    		}
+    	}
+    	
     	// LoginThread reads the type back from Utils, not from a field, so this call selects the
     	// login path.
     	Utils.setCurrentServerRegtype(Integer.parseInt(regType));
@@ -159,9 +198,21 @@
 					userInfo.SetSDPath(Utils.setSDCardPath());
 					MvcSdkNtv.JniCsLogin(userInfo, Utils.getContext());
 		    	}else{
-			    	// A host name is first resolved to an IPv4 address (or a redirected host)
-			    	// before cfg.htm is requested.
-			    	if(!Utils.isIpv4(mServerAddress)){			    		
+			    	if(mUseFixedPorts){
+			    		// Fixed ports from saveUserInfo: cfg.htm is not requested, but a host
+			    		// name is still resolved so the login gets the resolved address.
+			    		Utils.setCurrentServerPort(mFixedServerPort);
+			    		Utils.setCurrentStreamPort(mFixedStreamPort);
+			    		if(!Utils.isIpv4(mServerAddress)){
+			    			analysisHostName(mServerAddress, false);
+			    		}
+			    		if(Utils.getCurrentServerPort() != 0){
+			    			userInfo.setnAliSvrPort(Utils.getCurrentServerPort());
+			    			userInfo.setnAliStrPort(Utils.getCurrentStreamPort());
+			    		}
+			    	}else if(!Utils.isIpv4(mServerAddress)){
+			    		// Without fixed ports a host name is first resolved to an IPv4 address (or
+			    		// a redirected host) before cfg.htm is requested.
 			    		analysisHostName(mServerAddress);	
 			    		if(Utils.getCurrentServerPort() != 0){
 			    			userInfo.setnAliSvrPort(Utils.getCurrentServerPort());
@@ -178,7 +229,8 @@
 			    	}
 			    		
 			    	// A zero port after the lookup is the signal that the address could not be
-			    	// resolved or the configuration page could not be read or parsed.
+			    	// resolved or the configuration page could not be read or parsed; with fixed
+			    	// ports only a failed resolution leaves it at 0.
 			    	if(Utils.getCurrentServerPort() != 0)
 			    	{
 			    	
@@ -226,11 +278,20 @@
 	 }
 	 
 	/**
-	 * Resolves baseUrl and, on success, replaces mServerAddress with the resolved host or IP and
-	 * requests cfg.htm there. The lookup request, a non-IPv4 result and a non-200 reply set
-	 * nothing, so Utils keeps whatever port it held before.
+	 * Resolves baseUrl and requests cfg.htm at the result; see the two-argument form.
 	 */
 	private void analysisHostName(String baseUrl){
+		analysisHostName(baseUrl, true);
+	}
+
+	/**
+	 * Resolves baseUrl and, on success, replaces mServerAddress with the resolved host or IP and,
+	 * when fetchPorts is true, requests cfg.htm there. With fetchPorts true a non-IPv4 result and
+	 * a non-200 reply to the lookup request set nothing, so Utils keeps whatever port it held
+	 * before; with fetchPorts false they clear the server port, so fixed ports are never used
+	 * with an unresolved name.
+	 */
+	private void analysisHostName(String baseUrl, boolean fetchPorts){
 
 		// A name containing this fixed host is looked up by an HTTP request and the server host is
 		// taken from the final URL.
@@ -271,9 +332,13 @@
 					mServerAddress = conn.getURL().getHost();
 					Utils.setCurrentServerIp(mServerAddress);
 					Log.v("vsmc", "server=" + mServerAddress);
-					Log.v("vsmc", "getPortFromServer=" + getPortUrl
-							+ "/cfg.htm");
-					getPortFromServer(getPortUrl + "/cfg.htm");
+					if (fetchPorts) {
+						Log.v("vsmc", "getPortFromServer=" + getPortUrl
+								+ "/cfg.htm");
+						getPortFromServer(getPortUrl + "/cfg.htm");
+					}
+				} else if (!fetchPorts) {
+					Utils.setCurrentServerPort(0);
 				}
 			} catch (Exception e) {
 				// Any failure, including a timeout, clears the server port so LoginThread reports
@@ -289,7 +354,7 @@
 		} else {
 			try {
 				// Any other name goes through ordinary DNS; an IPv6-only answer fails the IPv4
-				// check and sets nothing.
+				// check and sets nothing, or clears the server port when fetchPorts is false.
 				String  ip = InetAddress.getByName(baseUrl).getHostAddress();
 				
 				Log.v("vsmc", "ip="+ip);
@@ -298,9 +363,13 @@
 					Utils.setCurrentServerIp(mServerAddress);
 
 					Log.v("vsmc", "server=" + mServerAddress);
-					// Reuses the port from saveUserInfo with the resolved IP.
-					getPortFromServer("http://" + mServerAddress + ":"
-							+ mPort + "/cfg.htm");
+					if (fetchPorts) {
+						// Reuses the port from saveUserInfo with the resolved IP.
+						getPortFromServer("http://" + mServerAddress + ":"
+								+ mPort + "/cfg.htm");
+					}
+				} else if (!fetchPorts) {
+					Utils.setCurrentServerPort(0);
 				}
 
 
